When a table binding names a renderer class that cannot be loaded or created, the first cell drawn ends in a NullPointerException. Every later cell tries again, logs the same error and fails the same way. A class that exists but is not a cell renderer fails with a ClassCastException that is never logged. One mistyped binding should not make the whole table unusable. In all these cases the table should still show its values as ordinary text cells, and the cause should be logged once per renderer, with no further attempts. Bindings that work today must behave as before.

The renderer for the bound class is made lazily. While `m_wrapped` is null, `getTableCellRendererComponent` loads the class named by `m_binding`, instantiates it and casts it to `TableCellRenderer`. Three checked exceptions are caught, and each handler only calls `UtTrace.logError(e)`. Control then leaves the if block and reaches the return statement, which calls through `m_wrapped` whether or not anything was assigned to it. So a failed load is logged and then turns straight into a NullPointerException.

Because `m_wrapped` is still null after a failure, the next cell goes through the same steps. The field comment even describes this: each later call tries again. In a renderer that is a poor policy, since Swing asks for a component for every visible cell on every repaint. A class name that did not resolve for the first cell will hardly resolve for the second, so the retry mostly buys repeated log entries, each followed by another exception during painting.

There is also a failure the handlers miss. The cast sits inside the try block, but ClassCastException is unchecked and not among the caught types. A binding that names a perfectly loadable class of the wrong kind therefore throws out of the method without going through `UtTrace` at all. To whoever wrote the binding this is the same mistake as a misspelt name, so it should be treated the same way.

My plan is to move creation into a private method, `createRenderer`, that always returns a usable renderer: the bound one if it can be made, otherwise a `DefaultTableCellRenderer`. The caller stores whatever comes back in `m_wrapped`. That settles both problems together, because the return statement never meets a null after creation, and the existing null check now also stops the retries. No separate failed flag is needed. The field comment and the class comment have to say this too, since the retry they describe or imply no longer happens.

I considered asking `wrappedTable` for its default renderer for the column's class, which would give check boxes for booleans and right-aligned numbers. The trouble is that nothing stops an instance of this very class from being registered as a table's default renderer, and then the fallback would call itself without end. A private `DefaultTableCellRenderer` has no such loop. It shows the value's string form, and an empty cell for null, which is enough to keep the data readable while someone corrects the binding.

Take a binding of `app.StatusRendrer`, a misspelling, and a cell whose `wrappedValue` is "Open". Today `Class.forName` throws ClassNotFoundException, it is logged, `m_wrapped` stays null and the return line throws NullPointerException; the next cell repeats all of it. With the new code the exception is logged, `m_wrapped` becomes the default renderer and the cell reads "Open". The next cell finds `m_wrapped` set, logs nothing and is drawn as text as well.

Now take `java.lang.String` as the binding. It loads and its no-argument constructor runs, but the cast fails, and today the ClassCastException escapes unlogged. Afterwards it is logged and the cell is drawn as text. One side effect is that a ClassCastException thrown inside a bound class's own constructor is caught too; falling back seems right there as well. Other runtime exceptions from a constructor, and errors such as a failing static initialiser, still propagate as they do now, and I do not want to widen the handling to hide those.

For a binding that works, nothing should change. I know of a caller that passes `StatusRenderer.class.getName()` together with its `SrSwingRenderer`; such a class is created on the first cell through the same class loader, kept, and handed the same framework table, value, flags, row and column. The class loader lookup moves out of the try block into the call's argument. None of the three old handlers would plausibly have caught anything from it, and being outside means that a bad cast of the listener is not mistaken for a bad binding.

A test should pin four things: a misspelt binding yields a component showing the value's text; a second cell after that failure produces no second log entry; a binding to a class that is not a renderer behaves the same; and a valid binding is instantiated once, with its own component returned. The cost is that a class which becomes loadable later is not picked up by an existing instance, so a new renderer has to be made for it. I accept that in exchange for quiet repaints.

@@ -2,7 +2,8 @@
  * Lets a renderer class named by a binding draw the cells of the framework's JTable instead of the
  * Swing one it is handed. On the first call it creates the named class with its no-argument
  * constructor, through the class loader of the first renderer data listener. It keeps that
- * instance for every later cell. Each call reads the value from the framework table at the same
+ * instance for every later cell. If the named class cannot be used, it keeps a plain text
+ * renderer instead. Each call reads the value from the framework table at the same
  * row and column and delegates to that renderer.
  */
 package com.ibm.ui.framework.swing;
@@ -15,13 +16,14 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 public class SwTableCellRenderer implements TableCellRenderer
 {
     /**
-     * Stays null until the first render and also when loading or creating the bound class fails,
-     * in which case each later call tries again.
+     * Stays null until the first render. After that it is the bound renderer or, when the bound
+     * class could not be used, a plain text renderer; the bound class is not tried again.
      */
     TableCellRenderer m_wrapped = null;
     SrSwingRenderer m_sr = null;
@@ -48,28 +50,44 @@
         Object wrappedValue = wrappedTable.getValueAt(row, column);
         if (m_wrapped == null)
         {
-            try
-            {
-                m_wrapped = (TableCellRenderer) Class.forName(m_binding, true,
-                    ((UIAbstractRendererListener) listener).m_utm.getClassLoader()).newInstance();
-
-            }
-            catch (InstantiationException e)
-            {
-                UtTrace.logError(e);
-            }
-            catch (IllegalAccessException e)
-            {
-                UtTrace.logError(e);
-            }
-            catch (ClassNotFoundException e)
-            {
-                UtTrace.logError(e);
-            }
+            m_wrapped = createRenderer(
+                ((UIAbstractRendererListener) listener).m_utm.getClassLoader());
         }
 
         return (m_wrapped.getTableCellRendererComponent(wrappedTable, wrappedValue, isSelected,
             hasFocus, row, column));
+    }
+
+    /**
+     * Creates the renderer that draws every cell from now on: an instance of the class named by
+     * the binding or, when that class cannot be loaded or created or is not a cell renderer, a
+     * plain text renderer. The caller keeps the result, so a failure is logged only once.
+     */
+    private TableCellRenderer createRenderer(ClassLoader loader)
+    {
+        try
+        {
+            return (TableCellRenderer) Class.forName(m_binding, true, loader).newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            UtTrace.logError(e);
+        }
+        catch (IllegalAccessException e)
+        {
+            UtTrace.logError(e);
+        }
+        catch (ClassNotFoundException e)
+        {
+            UtTrace.logError(e);
+        }
+        catch (ClassCastException e)
+        {
+            // the binding names a class that is not a TableCellRenderer
+            UtTrace.logError(e);
+        }
+
+        return new DefaultTableCellRenderer();
     }
 
     private static String getCopyright()
